When a load in the append test does not return a page, the test fails with a ClassCastException, and a page without a next key fails with a bare NullPointerException. The real cause of a failed load is lost, and the request check fails without any detail. A failure should say which load went wrong and why, so that a broken section can be diagnosed from the test output.

Both loads cast the result of `source.load` straight to `PagingSource.LoadResult.Page<String, Any>`. However, `load` has a wider result type: a paging source normally reports a failure by returning `LoadResult.Error`, with the exception in its `throwable`. The cast then throws a ClassCastException that names two paging classes and leaves the `throwable` out of the cause chain. The test still fails, but for a reason that has nothing to do with what went wrong. The `first.nextKey!!` has the same weakness, because a first page without a next key ends in a NullPointerException that does not mention the link.

Suppose the append load returns `LoadResult.Error(IOException("timeout"))`. Under the present lines, the async block ends with a ClassCastException from `Error` to `Page`, and the timeout appears nowhere as a cause. Under the new lines, it ends with an AssertionError whose message says that the append load gave no page and whose cause is that IOException. Now suppose the refresh returns 20 elements and a null `nextKey`. Today that is a bare NullPointerException, whereas the new message says that the refresh load's page of 20 elements has no next link.

I put the check in a small private extension on `LoadResult`, called `page`, because both loads need the same treatment and only the name of the load differs. It tests for anything that is not a `Page` instead of matching `Error` alone, so any other kind of result also gets a readable message, just without a cause. The receiver is `LoadResult<*, *>`, which keeps the helper independent of the element type of `PagedSource`. The unchecked cast to `Page<String, Any>` remains, but it now runs only after the class has been checked, so I suppress the warning there. Catching the ClassCastException around the await would be worse, because the result that holds the cause is already gone by then.

The errors are thrown inside the `async` block, so they surface where the completed deferred is awaited, just as the cast failure does now. Coroutines may rethrow a copy of the exception to recover the stack trace, but the original stays in the cause chain, so the information survives. The order of the loads, the load size of 20 and the pair that is destructured into `first` and `next` do not change.

The final `assertTrue` has the same problem in a smaller form: when no request matches, it reports nothing about what was requested. I give it a message with `api.requests`, which is probably a plain collection of strings and so prints legibly. The condition itself stays as it is, and so do the expected sizes of 20 and 1 and the null `nextKey` on the second page. A passing run therefore proves the same as before, and only failing runs read differently. I add no separate test for the helper, since it serves only this test.

@@ -40,13 +40,28 @@
 
         // Loaded off the main thread, which the page client's answers come back through.
         val loads = CoroutineScope(Dispatchers.IO).async {
-            val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<String, Any>
-            first to source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)) as PagingSource.LoadResult.Page<String, Any>
+            val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)).page("refresh")
+            val link = first.nextKey
+                ?: throw AssertionError("The refresh load's page of ${first.data.size} elements has no next link")
+            first to source.load(PagingSource.LoadParams.Append(link, 20, false)).page("append")
         }
         val (first, next) = api.await { loads.takeIf { it.isCompleted }?.let { runBlocking { it.await() } } }
 
         assertEquals(listOf(20, 1), listOf(first.data.size, next.data.size))
         assertEquals(null, next.nextKey)
-        assertTrue(api.requests.any { it.endsWith("/app/v4/pages/os-2024_video/sections/videos?page=2 200") })
+        assertTrue(
+            "No answered request for the section's second page in ${api.requests}",
+            api.requests.any { it.endsWith("/app/v4/pages/os-2024_video/sections/videos?page=2 200") },
+        )
+    }
+
+    /** The page the [load] load gave; any other result fails the test, with the load's own error as the cause. */
+    @Suppress("UNCHECKED_CAST")
+    private fun PagingSource.LoadResult<*, *>.page(load: String): PagingSource.LoadResult.Page<String, Any> {
+        if (this !is PagingSource.LoadResult.Page<*, *>) {
+            val cause = (this as? PagingSource.LoadResult.Error<*, *>)?.throwable
+            throw AssertionError("The $load load gave no page: $this", cause)
+        }
+        return this as PagingSource.LoadResult.Page<String, Any>
     }
 }
